When more than one watch connection is open, the loss of a connection the app is not currently serving, or a disconnect message from it, pauses the whole interface. The watch that is actually showing widgets then stops receiving frames through no fault of its own. A departing peer should pause the interface only if no other connected peer is being served.

Both paths by which a peer leaves treat every peer as if it were the active one. `onServiceConnectionLost` removes its own socket from `connections` and then calls `pauseInterface` unconditionally, and the `action_disconnect` branch does the same without looking at who sent the message. Yet `connections` is keyed by `mConnectionId` and can hold several sockets, while only one of them, the one in `connectedPeerID`, is the send target. As the comment in the lost handler says, pausing clears the send target and the widget list, so a departure that has nothing to do with the active watch silences it.

Suppose `connectedPeerID` is 40 and a second socket with id 232 is also in the map. If 232 is lost today, it is removed and the interface pauses, so peer 40 gets no more frames until something, probably its own next update request, sets it up again. With the new check, 40 differs from 232 and is still a key in `connections`, so the pause is skipped and 40 stays the target. If 40 itself sends `action_disconnect`, the ids match and the interface pauses exactly as it does now.

I want the decision in one place, because the two handlers need the same rule and would otherwise drift apart. Putting the check inside `pauseInterface` itself is tempting, but that method means an unconditional pause, and a full shutdown of all connections probably relies on that. A small method that takes the departing id and delegates to `pauseInterface` keeps that meaning intact. Comparing ids alone is not quite enough either: if `connectedPeerID` holds an id whose socket has already gone, nobody is really being served, and the pause should still happen. Requiring the id to be a key in `connections` covers this, and it also covers the idle value -1, which is never a key, so a departure while already paused goes through `pauseInterface` as before.

Order matters in the lost handler. The socket has to leave the map before the check, which is already how the code runs, so a lost active peer matches its own id and is no longer a key in any case. I keep the `WidgetService.startIfNeeded` call for every loss, since whether the service should run is a separate question from who is being served. When the active peer leaves and another remains connected, the interface still pauses, and I don't try to promote the remaining one: it has not necessarily asked for frames.

Tests should pin down four cases: an idle peer lost while another is served, an idle peer sending `action_disconnect`, the served peer leaving by either path, and a departure when `connectedPeerID` is -1 or names a socket no longer in the map. Only the first two should leave the send target and widget list untouched. `WearableApp` only obtains the provider through `getInstance`, which is unaffected.

@@ -345,10 +345,11 @@
 		public void onServiceConnectionLost(int errorCode)
 		{
 			Log.e(TAG, "onServiceConectionLost  for peer = " + mConnectionId + " error code =" + errorCode);
-			// Removes only this socket, then clears the send target and widget list and asks
-			// WidgetService to start if needed.
+			// Removes only this socket, then clears the send target and widget list, unless another
+			// connected peer is being served. WidgetService is asked to start if needed either way.
+			// The removal comes first so that the check sees only the sockets that remain.
 			if  (connections != null) connections.remove(mConnectionId);
-			pauseInterface();
+			pauseInterfaceFor(mConnectionId);
 			WidgetService.startIfNeeded(GearProvider.this);
 		}
 	}
@@ -490,9 +491,9 @@
 		}
 		else if (data.contains("action_disconnect"))
 		{
-		    // Pauses the interface but leaves the socket in connections, so isConnected still
-		    // reports true.
-		    pauseInterface();
+		    // Pauses the interface, unless another connected peer is being served. The socket
+		    // stays in connections, so isConnected still reports true.
+		    pauseInterfaceFor(incomingPeerId);
 		}
 		else
 		{
@@ -810,6 +811,25 @@
 	}
 
     // ===========================================================================
+	/**
+	 * Pauses the interface because the given peer has left, unless a different peer that is still
+	 * connected is the one being served. connectedPeerID is -1 while paused, which is never a key
+	 * in connections, so in that state the pause always goes ahead.
+	 */
+	private void pauseInterfaceFor(int peerId)
+	{
+		boolean servingOtherPeer = connectedPeerID != peerId
+				&& connections != null
+				&& connections.containsKey(connectedPeerID);
+		if (servingOtherPeer)
+		{
+			if (DOLOG.value) Log.d(TAG, "peer " + peerId + " left, still serving peer " + connectedPeerID);
+			return;
+		}
+		pauseInterface();
+	}
+
+    // ===========================================================================
 	private void pauseInterface()
 	{
 		if (DOLOG.value) Log.d(TAG, "pauseInterface");
